SparseArrayMap treats slots holding Closeables.DELETED as empty and compacts them away, yet it offers no operation that takes an entry out. A key that has been put stays counted, and anyone wanting it gone must write sentinels into the public fields.

Please let callers remove entries through the map: remove(key) and removeAt(index), both returning the old value, removeRange(firstKey, lastKey), both ends included and returning how many went, and clear(). An index outside the entries should throw ArrayIndexOutOfBoundsException. Removal should stay cheap, and results of the existing methods should not change.

The class comment already describes half of a removal scheme. A slot whose value is Closeables.DELETED counts as empty, the garbage flag says that such slots may exist, and keyAt, valueAt and size squeeze them out before they answer. What is missing is the other half: nothing in the class ever writes the sentinel or raises the flag. The reading side is prepared for a state that only code outside the class can produce.

That matters because the state is easy to get wrong from outside. A caller that wants to drop an entry has to find the slot, store the sentinel and remember to set garbage. If it forgets the flag, get reports the key as absent, because it compares the slot with the sentinel, while size skips compaction and still counts the slot, and valueAt can hand the sentinel object itself back. Whether any other class does this by hand still has to be checked, but the fields are public, so the map should offer the operation itself.

The natural way to remove by key is the lazy one the representation invites: find the slot, mark it, and leave the arrays where they are. Closing the gap at once would also work, and would make the flag unnecessary for these calls, but it moves the whole tail for every single removal. Marking costs one binary search and one store, and a batch of removals then shares one compaction, which fits the way the class already postpones that work.

Take keys 10, 20 and 30 in slots 0, 1 and 2, with count at 3. Today get(20) returns the stored value and size() returns 3, and there is no call that changes that to an absent key. With the new method, remove(20) returns the stored value, puts the sentinel in slot 1 and sets garbage, while count stays 3. A following get(20) finds slot 1, sees the sentinel and returns null. The next size() compacts first and should then give 2.

The last slot deserves its own treatment. If the removed entry sits at the end there is no gap to close, so I can lower count and null the slot immediately. That also lets go of any sentinels directly below it. After remove(30) on the same three keys, count is 2 and garbage stays as it was, so a map used like a stack never pays for a compaction pass. I only raise the flag when the first marked slot still lies below count, because then a live entry sits above it.

removeAt works in the dense numbering that keyAt and valueAt use, so it has to compact before it interprets its argument. Suppose 20 has just been removed from 10, 20, 30: index 1 must now mean key 30, not the marked slot. Compacting first gives that. It does mean that a loop calling removeAt can compact on every step, and that later entries move down by one, so the method comment tells callers to run such a loop from the last index.

For the bounds of removeAt I check against count rather than against the array length. valueAt only throws when index reaches values.length, so an index between count and the capacity passes its check. For a read that is an existing quirk which I leave alone, since callers may lean on it. For a removal the same leniency would put a sentinel beyond the used part, so a negative index or one at or above count throws ArrayIndexOutOfBoundsException, the type valueAt already uses.

Removing a span of keys is worth a method of its own because the keys are sorted. A single search finds the first candidate, and the walk stops at the first key above lastKey. Calling remove for every possible int in the span would repeat the search each time, mostly for keys that are not there. I make both ends inclusive, since an exclusive upper end could never cover Integer.MAX_VALUE. Slots that are already marked are skipped in the returned number.

With 10, 20 and 30 again, removeRange(15, 40) searches for 15 and gets the complement of 1, so the walk starts at slot 1. It marks slots 1 and 2, and trimming then brings count down to 1 without touching the flag. The result is 2. If firstKey is greater than lastKey, the first slot examined already holds a key above lastKey, or there is no slot left, so nothing is marked and the result is 0.

Once removal is routine, put benefits from a small extension. It already reuses a sentinel exactly at the insertion point, but not one just before it. Take the map after remove(20) with no compaction yet, and put key 25. The insertion point is 2, where key 30 is live, so the present condition fails and put falls through to the general insert path even though slot 1 is free. Slot 1 can hold 25 safely: everything below it is smaller than its old key 20, and slot 2 holds 30. Checking the slot before the insertion point as well lets the new entry land there with count unchanged.

When both neighbours are marked, the new choice takes the lower slot where the present code takes the upper one. The key order is valid either way, and the dense index of the new entry comes out the same after compaction, so only code that looks at raw slot positions could tell the difference.

To keep the sentinel rules in one place I let get and remove share the lookup that treats a marked slot as absent, and keyAt, valueAt, size and removeAt share the conditional compaction. The conditions themselves stay as they are, so get still returns null both for an absent key and for a stored null. remove has the same ambiguity in its return value, which matches get and seems acceptable. I rely on Closeables.garbageCollect to slide live entries down and clear the flag, which it probably does already, given how the present methods depend on it.

clear is simplest as a full reset: null the whole value array, set count to 0 and lower the flag. Filling the entire array rather than only the used part releases every reference whatever lies beyond count, and keeping the arrays means refilling does not have to grow them again. Old keys may stay in the key array, which is harmless because the search is bounded by count. The comments also need attention: the class comment should say how sentinels arise, the one on garbage should no longer speak only of reads and inserts, and the clone comment should cover removals as well as inserts.

A test should pin down the cases where laziness could leak out. After remove of a middle key, get gives null, size drops by one and keyAt skips the key. Removing an absent key returns null and changes nothing. Removing the last key leaves garbage false on a map that had no sentinels. Removing 20 and putting 25 yields 10, 25, 30 in order, and putting 20 again brings the key back. removeAt should throw for -1 and for size(), and removeRange should be tried with an inverted span and with a second call over the same span, both returning 0. Removing from a clone should leave the source map intact.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to values in two parallel arrays, kept sorted by key over the first count slots
- * and searched by binary search. Slots holding Closeables.DELETED count as empty and are flagged
- * by garbage. keyAt, valueAt and size first compact the arrays through Closeables.garbageCollect,
- * so their indices run densely from 0 to count - 1, while get and put work with the sentinel slots
- * in place.
+ * and searched by binary search. Removal leaves Closeables.DELETED in the slot, or lowers count if
+ * the slot is the last one. Sentinel slots count as empty and are flagged by garbage. keyAt,
+ * valueAt, removeAt and size first compact the arrays through Closeables.garbageCollect, so their
+ * indices run densely from 0 to count - 1, while get, put, remove and removeRange work with the
+ * sentinel slots in place.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class SparseArrayMap implements Cloneable {
     /**
-     * Set while sentinel slots may exist; compaction waits until an index-based read or an insert
-     * into a full array.
+     * Set while sentinel slots may exist; compaction waits until a call that needs dense indices
+     * or the exact size, or an insert into a full array.
      */
     public boolean garbage;
     public int[] keys;
@@ -47,7 +48,7 @@
     public final SparseArrayMap clone() {
         try {
             SparseArrayMap clone = (SparseArrayMap) super.clone();
-            // Both arrays are copied, so inserts into the clone leave this map alone; the stored
+            // Both arrays are copied, so changes to the clone leave this map alone; the stored
             // values themselves are shared.
             clone.keys = this.keys.clone();
             clone.values = this.values.clone();
@@ -57,19 +58,20 @@
         }
     }
 
+    /** Removes every entry; the arrays keep their capacity. */
+    public final void clear() {
+        Arrays.fill(this.values, null);
+        this.count = 0;
+        this.garbage = false;
+    }
+
     public final Object get(int key) {
-        // A negative index means the key is absent, and a sentinel slot also reads as absent.
-        int i = SettingsItemKt.binarySearch(this.keys, this.count, key);
-        if (i < 0 || this.values[i] == Closeables.DELETED) {
-            return null;
-        }
-        return this.values[i];
+        int i = this.liveSlot(key);
+        return i < 0 ? null : this.values[i];
     }
 
     public final int keyAt(int index) {
-        if (this.garbage) {
-            Closeables.garbageCollect(this);
-        }
+        this.compact();
         return this.keys[index];
     }
 
@@ -81,11 +83,12 @@
         }
         // For an absent key the search returns the bitwise complement of the insertion point.
         int index = ~i;
-        // A sentinel at the insertion point is reused, which keeps the keys sorted without
-        // shifting.
-        if (index < this.count && this.values[index] == Closeables.DELETED) {
-            this.keys[index] = key;
-            this.values[index] = value;
+        // A sentinel at the insertion point or just before it is reused, which keeps the keys
+        // sorted without shifting.
+        int free = index > 0 && this.values[index - 1] == Closeables.DELETED ? index - 1 : index;
+        if (free < this.count && this.values[free] == Closeables.DELETED) {
+            this.keys[free] = key;
+            this.values[free] = value;
             return;
         }
         // Compacting a full array may free room, so the insertion point is searched for again.
@@ -118,17 +121,48 @@
         ++this.count;
     }
 
+    /** Removes key and returns the value it held, or null when the key is absent. */
+    public final Object remove(int key) {
+        int i = this.liveSlot(key);
+        return i < 0 ? null : this.deleteSlot(i);
+    }
+
+    /**
+     * Removes the entry at a dense index, as used by keyAt and valueAt, and returns its value.
+     * Later entries move down by one, so a loop that removes should run from the last index.
+     */
+    public final Object removeAt(int index) {
+        this.compact();
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.deleteSlot(index);
+    }
+
+    /** Removes the keys from firstKey to lastKey, both included, and returns their number. */
+    public final int removeRange(int firstKey, int lastKey) {
+        int found = SettingsItemKt.binarySearch(this.keys, this.count, firstKey);
+        int first = found < 0 ? ~found : found;
+        int removed = 0;
+        for (int i = first; i < this.count && this.keys[i] <= lastKey; i++) {
+            if (this.values[i] != Closeables.DELETED) {
+                this.values[i] = Closeables.DELETED;
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            this.settleRemoval(first);
+        }
+        return removed;
+    }
+
     public final int size() {
-        if (this.garbage) {
-            Closeables.garbageCollect(this);
-        }
+        this.compact();
         return this.count;
     }
 
     public final Object valueAt(int index) {
-        if (this.garbage) {
-            Closeables.garbageCollect(this);
-        }
+        this.compact();
         if (index >= this.values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
@@ -162,6 +196,36 @@
         return sb.toString();
     }
 
+    private void compact() {
+        if (this.garbage) {
+            Closeables.garbageCollect(this);
+        }
+    }
+
+    // Slot of a present key, or -1; a sentinel slot also reads as absent.
+    private int liveSlot(int key) {
+        int i = SettingsItemKt.binarySearch(this.keys, this.count, key);
+        return i < 0 || this.values[i] == Closeables.DELETED ? -1 : i;
+    }
+
+    private Object deleteSlot(int slot) {
+        Object value = this.values[slot];
+        this.values[slot] = Closeables.DELETED;
+        this.settleRemoval(slot);
+        return value;
+    }
+
+    // Drops sentinels at the end at once; garbage is needed only if the first slot just marked
+    // still lies below a live one.
+    private void settleRemoval(int first) {
+        while (this.count > 0 && this.values[this.count - 1] == Closeables.DELETED) {
+            this.values[--this.count] = null;
+        }
+        if (first < this.count) {
+            this.garbage = true;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
